The action constants already know which properties go with which action: cost allocation takes `vedlejsiNaklady` and `podleCeny`, payment takes `pokladna` and `typDokl`, and contract valorisation takes `rok`, `filtr` and `procentoValorizace`. That grouping exists only as blank lines between dictionary inserts. Nothing in code can ask which properties an action accepts, or whether a name is a request parameter rather than a property. Callers cannot reject a property sent with the wrong action.

The class should expose that grouping. Translations must stay exactly as they are today.

Today the class is a flat list of Czech names, a matching flat list of English names, and one static block. That block calls `ACTIONS_DICTIONARY.insert` fifteen times, once per Czech and English pair. The dictionary is the only structure the class builds. Its single job is translation: the action descriptor hands an English action name to `ApiHelper.translateToCz` together with `ACTIONS_DICTIONARY` and gets the Czech one back. An unknown name ends in `UnknownPropertyException`.

The static block is more structured than the dictionary. Its inserts come in runs separated by blank lines. The allocate action is followed by its two cost properties. The accountant lock stands alone. The pay action is followed by cash desk and document type. The valorisation action is followed by year, filter and percentage. The four `PARAM_` names come last, and they are not tied to any action.

I read those runs as the real shape of the API: each action accepts a specific set of properties. That knowledge is lost once the block has run. The dictionary holds one undifferentiated pool of thirty names, or fifteen translation pairs. Asking it whether `pokladna` may be sent with `valorizuj-smlouvy` gets a translation, not an answer. A caller that wants to validate a request has to hard-code the grouping again somewhere else, or skip the check.

I want the grouping recorded where it is already written down, in the same statements that fill the dictionary. Then the two cannot drift apart. A second, separate static block that lists the properties per action would be the obvious alternative, but every name would then appear in three places: the constant, the dictionary insert and the grouping. Forgetting one is easy.

So the static block stops calling `insert` directly and calls three small private helpers instead. `registerAction` inserts the action pair and opens an empty, insertion-ordered set for it. `registerProperty` takes the Czech action as its first argument, inserts the property pair, and adds the Czech property to that action's set. `registerParameter` inserts the pair and adds the Czech name to a separate parameter set.

Each helper still calls `ACTIONS_DICTIONARY.insert` with exactly the arguments the old line used. The calls also happen in the same sequence: `rozuctuj`, `vedlejsiNaklady`, `podleCeny`, `lock-for-ucetni`, `zaplat`, `pokladna`, `typDokl`, `valorizuj-smlouvy`, `rok`, `filtr`, `procentoValorizace`, then the four parameters. The dictionary therefore ends up with the same content, filled in the same order. The action descriptor's translation call gets what it gets today.

Static initialisation runs in textual order, which is why the existing comment on `ACTIONS_DICTIONARY` explains its position. The two new collections, a `Map` from Czech action to a `Set` of Czech properties and a `Set` of Czech parameter names, must also be initialised before the block that fills them. I declare them directly after the dictionary and note that on them.

The helpers are ordinary static methods declared further down. Calling them from the initializer is fine, because all they touch are these three fields, and those are already assigned by then.

`registerProperty` throws `IllegalStateException` if the action has not been registered first. That can only be a mistake in this class. It surfaces as an initialisation error at class load, which is better than a property silently attached to nothing.

For callers I add three public lookups, all keyed by Czech names, because the dictionary's direction is English to Czech and the rest of the code works in Czech after translation. `getActionProperties` returns an unmodifiable view of the action's set. For an action this class does not know it throws `UnknownPropertyException` with the given name, which matches how the dictionary reports unknown text and lets callers keep catching `WSBusinessException`. `isActionProperty` answers a single pair and returns false for any unknown action or property, including null, since a `LinkedHashMap` lookup of null just yields null here. `isParameter` checks the parameter set.

Examples. `getActionProperties("zaplat")` gives `pokladna` then `typDokl`. `getActionProperties("lock-for-ucetni")` gives an empty set, because the lock takes no properties but is a known action. `getActionProperties("pay")` throws `UnknownPropertyException("pay")`, because English input has to be translated to Czech first. `isActionProperty("valorizuj-smlouvy", "pokladna")` is false, while `isActionProperty("valorizuj-smlouvy", "rok")` is true. `isParameter("stitky-as-ids")` is true, and so is the settings parameter taken from `EvidenceType.NASTAVENI.getPath()`, whatever that path is. Under the present lines none of these questions can be asked at all.

The existing block comment says plain "lock" and "unlock" are not in the dictionary. That stays true, and it now also means they are absent from the action map. I extend the comment to say so, and to describe what each helper records. The closing javadoc on the private constructor says only constants and the dictionary live here, which becomes false, so it is mended. The file's header comment gets a sentence about the new grouping.

The collections themselves stay private and mutable only during class initialisation. Every public method returns an unmodifiable view or a boolean, so no caller can add a property to an action at runtime. Insertion-ordered collections keep the returned order equal to the order in the static block, which makes results predictable for error messages and tests.

I am not handling a property shared by two actions. Nothing in the current block does that. If it ever happened, the second `registerProperty` would insert the same dictionary pair a second time, and how the dictionary treats a repeated insert still has to be checked then. A test should pin down several things. Each action's exact property set and its order. The empty set for the accountant lock. The exception type and message for an unknown or English action. That the four parameters are not properties of any action. And that translating each English name through the dictionary still yields the same Czech name as before.

@@ -3,12 +3,21 @@
  * and tag and validity filtering, each in a Czech and an English form. A static dictionary links
  * every Czech name to its English one, and ActionDescriptor uses it to translate English input
  * back to Czech. A name that the dictionary does not hold makes it throw UnknownPropertyException.
+ * Besides translations, the class records which properties each action accepts and which names
+ * are request parameters that belong to no single action, so a name can be checked against the
+ * action it is sent with.
  */
 package cz.talretro.api;
 
 import cz.talretro.service.WSBusinessException;
 import cz.talretro.vo.Dictionary;
 import cz.talretro.vo.UnknownPropertyException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ActionsConstants {
 
@@ -96,34 +105,97 @@
     }
   };
 
+  /**
+   * Czech property names accepted by each action, keyed by the Czech action name. Like the
+   * dictionary, it is declared before the static block that fills it.
+   */
+  private static final Map<String, Set<String>> ACTION_PROPERTIES =
+      new LinkedHashMap<String, Set<String>>();
+
+  /**
+   * Czech names of the request parameters, which belong to no single action.
+   */
+  private static final Set<String> PARAMETERS = new LinkedHashSet<String>();
+
   static {
-    // Each call pairs a Czech name with its English form. Plain "lock" and "unlock" are not added,
-    // so only the accountant lock variant has a translation.
-    ACTIONS_DICTIONARY.insert(ACTION_ROZUCTUJ_NAKLADY, ACTION_ROZUCTUJ_NAKLADY_EN);
-
-    ACTIONS_DICTIONARY.insert(PROPERTY_VEDLEJSI_NAKLADY, PROPERTY_VEDLEJSI_NAKLADY_EN);
-    ACTIONS_DICTIONARY.insert(PROPERTY_PODLE_CENY, PROPERTY_PODLE_CENY_EN);
-
-    ACTIONS_DICTIONARY.insert(ACTION_ZAMKNOUT_UCETNI, ACTION_ZAMKNOUT_UCETNI_EN);
-
-    ACTIONS_DICTIONARY.insert(ACTION_ZAPLAT, ACTION_ZAPLAT_EN);
-
-    ACTIONS_DICTIONARY.insert(PROPERTY_POKLADNA, PROPERTY_POKLADNA_EN);
-    ACTIONS_DICTIONARY.insert(PROPERTY_TYP_DOKL, PROPERTY_TYP_DOKL_EN);
-
-    ACTIONS_DICTIONARY.insert(ACTION_VALORIZUJ_SMLOUVY, ACTION_VALORIZUJ_SMLOUVY_EN);
-    ACTIONS_DICTIONARY.insert(PROPERTY_ROK, PROPERTY_ROK_EN);
-    ACTIONS_DICTIONARY.insert(PROPERTY_FILTR, PROPERTY_FILTR_EN);
-    ACTIONS_DICTIONARY.insert(PROPERTY_PROCENTO_VALORIZACE, PROPERTY_PROCENTO_VALORIZACE_EN);
-
-    ACTIONS_DICTIONARY.insert(PARAM_FILTROVAT_PLATNOST, PARAM_FILTROVAT_PLATNOST_EN);
-    ACTIONS_DICTIONARY.insert(PARAM_STITKY_AS_IDS, PARAM_STITKY_AS_IDS_EN);
-    ACTIONS_DICTIONARY.insert(PARAM_SKUPINA_STITKU, PARAM_SKUPINA_STITKU_EN);
-    ACTIONS_DICTIONARY.insert(PARAM_EXPORT_SETTINGS, PARAM_EXPORT_SETTINGS_EN);
-  }
-
-  /**
-   * Only constants and the dictionary live here, so the class cannot be instantiated.
+    // Each call pairs a Czech name with its English form in the dictionary and also records the
+    // name as an action, as a property of the action named first, or as a request parameter.
+    // Plain "lock" and "unlock" are not added, so only the accountant lock variant has a
+    // translation and an entry among the actions.
+    registerAction(ACTION_ROZUCTUJ_NAKLADY, ACTION_ROZUCTUJ_NAKLADY_EN);
+    registerProperty(ACTION_ROZUCTUJ_NAKLADY, PROPERTY_VEDLEJSI_NAKLADY,
+        PROPERTY_VEDLEJSI_NAKLADY_EN);
+    registerProperty(ACTION_ROZUCTUJ_NAKLADY, PROPERTY_PODLE_CENY, PROPERTY_PODLE_CENY_EN);
+
+    registerAction(ACTION_ZAMKNOUT_UCETNI, ACTION_ZAMKNOUT_UCETNI_EN);
+
+    registerAction(ACTION_ZAPLAT, ACTION_ZAPLAT_EN);
+    registerProperty(ACTION_ZAPLAT, PROPERTY_POKLADNA, PROPERTY_POKLADNA_EN);
+    registerProperty(ACTION_ZAPLAT, PROPERTY_TYP_DOKL, PROPERTY_TYP_DOKL_EN);
+
+    registerAction(ACTION_VALORIZUJ_SMLOUVY, ACTION_VALORIZUJ_SMLOUVY_EN);
+    registerProperty(ACTION_VALORIZUJ_SMLOUVY, PROPERTY_ROK, PROPERTY_ROK_EN);
+    registerProperty(ACTION_VALORIZUJ_SMLOUVY, PROPERTY_FILTR, PROPERTY_FILTR_EN);
+    registerProperty(ACTION_VALORIZUJ_SMLOUVY, PROPERTY_PROCENTO_VALORIZACE,
+        PROPERTY_PROCENTO_VALORIZACE_EN);
+
+    registerParameter(PARAM_FILTROVAT_PLATNOST, PARAM_FILTROVAT_PLATNOST_EN);
+    registerParameter(PARAM_STITKY_AS_IDS, PARAM_STITKY_AS_IDS_EN);
+    registerParameter(PARAM_SKUPINA_STITKU, PARAM_SKUPINA_STITKU_EN);
+    registerParameter(PARAM_EXPORT_SETTINGS, PARAM_EXPORT_SETTINGS_EN);
+  }
+
+  /**
+   * Returns the Czech names of the properties that the given Czech action accepts, in the order
+   * they were registered. The accountant lock accepts none and gives an empty set.
+   *
+   * @throws WSBusinessException as UnknownPropertyException when the action has no entry here
+   */
+  public static Set<String> getActionProperties(String action) throws WSBusinessException {
+    Set<String> properties = ACTION_PROPERTIES.get(action);
+    if (properties == null) {
+      throw new UnknownPropertyException(action);
+    }
+    return Collections.unmodifiableSet(properties);
+  }
+
+  /**
+   * Tells whether the Czech property belongs to the Czech action; unknown names give false.
+   */
+  public static boolean isActionProperty(String action, String property) {
+    Set<String> properties = ACTION_PROPERTIES.get(action);
+    return properties != null && properties.contains(property);
+  }
+
+  /**
+   * Tells whether the Czech name is a request parameter rather than an action property.
+   */
+  public static boolean isParameter(String name) {
+    return PARAMETERS.contains(name);
+  }
+
+  private static void registerAction(String action, String actionEn) {
+    ACTIONS_DICTIONARY.insert(action, actionEn);
+    ACTION_PROPERTIES.put(action, new LinkedHashSet<String>());
+  }
+
+  private static void registerProperty(String action, String property, String propertyEn) {
+    Set<String> properties = ACTION_PROPERTIES.get(action);
+    if (properties == null) {
+      throw new IllegalStateException("Action " + action + " is not registered");
+    }
+    ACTIONS_DICTIONARY.insert(property, propertyEn);
+    properties.add(property);
+  }
+
+  private static void registerParameter(String parameter, String parameterEn) {
+    ACTIONS_DICTIONARY.insert(parameter, parameterEn);
+    PARAMETERS.add(parameter);
+  }
+
+  /**
+   * Only constants, the dictionary and the lookups over them live here, so the class cannot be
+   * instantiated.
    */
   private ActionsConstants() {
   }
